The location step of the proof run can only place the device at one spot. A delivery scenario usually means travelling through several places, such as passing one drop-off and then reaching another. Today that takes a new run per point, each repeating sign-in and sync. The at setting should also accept a route: several "latitude,longitude" points separated by ";", visited in order. After each move the run should show which notes that move delivered and which notifications it posted. A mistyped value should stop the run straight away, with a message naming the bad point, instead of after the sync.

Today the location step in start reads at, grants the three location permissions and sends the explicit broadcast to DeliverySyncReceiver. It waits up to 15 seconds for a sync_ok in the stub server's device log and prints the stored sync status. Only then does it split at on the comma and call ShadowLocationServices.moveTo once. Next it waits until any note on the server is marked delivered. Finally it prints every notification and one summary line per note. The whole route of a run is therefore a single point.

That is the gap. A geofence-based delivery flow becomes interesting when the device passes several places: it enters one fence, leaves it, and enters another. Checking that a second note is delivered only after the second place is reached cannot be done now. A new run per point does not help either, because each run starts a fresh process, signs in again and syncs again, so the states never chain. The fix is for at to describe an ordered list of points.

I keep the old form valid. A single "latitude,longitude" is simply a route of one point, so every existing invocation still works. Points are separated by ";" because "," already separates latitude from longitude. Spaces around numbers are tolerated, and an empty point, such as one left by a trailing ";", is skipped rather than treated as an error.

Parsing moves ahead of everything else in the location step. It runs right after the null check and before the permissions are granted. Today a value like "37.9716" reaches place[1] only after the sync wait, which can take up to 15 seconds, and then dies with an ArrayIndexOutOfBoundsException that says nothing about the setting. A new static route helper returns a double[][] of points. It throws an IllegalArgumentException that quotes the offending point when that point does not have exactly two parts, is not a number, or lies outside -90..90 latitude and -180..180 longitude. The range test is written as a negated conjunction of in-range checks, so NaN, which fails every comparison, is rejected too. A NumberFormatException is wrapped so that its message names the point instead of the bare input string. If no point remains at all, for example with at set to ";", the helper reports that no point was given.

The per-move wait is where the real thinking is. The present condition is anyMatch(n -> n.delivered). After the first delivery that condition stays true forever. A second move would return at once, before its own delivery could arrive. So each move first records which note ids are already delivered, using a small deliveredIds helper that collects note.id into a Set<Object>. It then waits for a note that is delivered and not in that set. I use Set<Object> because the ids are only ever looked up in a set and concatenated into strings. Boxing whatever type id has keeps me from assuming a type. The snapshot is held in a local that is effectively final inside the loop, so the lambda can capture it while the running set is replaced after each move.

The first move changes slightly because of this. The baseline is taken after the sync, so a note that was somehow already delivered then no longer ends the wait at once. The run waits for a delivery the move itself causes. I think that is the intended meaning of waiting after a move. With the stub server's fresh state at start it probably makes no difference for the single-point case.

A move that delivers nothing waits the full 15 seconds, exactly as a single point does today. On a route with intermediate points, for example a point between two fences, each such point costs 15 seconds. I considered a separate setting for the wait, but the existing sync wait uses the same fixed 15 seconds and the task does not ask for one. When a move times out, waitFor's result is not needed. I decide what to print by counting the notes newly delivered after the wait. That count also covers a delivery that lands between the last check and the deadline.

For output, each move prints a header such as "move 1/2: 37.9716,23.7258". Then come the notifications posted since the previous move, then "delivered: <id>" for each note that move delivered, or "delivered: nothing". Delivered notes are printed by walking server.notes.values() rather than iterating the HashSet, so their order follows the server's map and not hashing. New notifications are found by remembering the Notification objects already printed in a list and skipping those it contains. Notification does not override equals, so this is identity. A notification that is replaced by the app is a new object and is printed again with its new text, which is what a reader of the log wants. This probably holds for how the shadow NotificationManager returns its stored notifications, though that remains to be confirmed.

The final notification loop after the single move therefore goes away, because its lines now appear per move. They keep the same "notification: title · text" format. The closing "server:" summary per note stays exactly as it is, after the last move.

Here is a single point, at="37.9716,23.7258". Today the run moves there, waits, prints the notifications and then the server lines. With the new code it prints "move 1/1: 37.9716,23.7258", then the same notification lines, then "delivered: " followed by the note's id, or "delivered: nothing", and then the same server lines. Double.toString gives back 37.9716 and 23.7258 unchanged, so the header shows the numbers as typed for ordinary inputs.

A two-point route such as "37.9716,23.7258;37.9755,23.7348" produces two moves in that order. The second wait starts from the ids delivered by the end of the first. So the log shows separately what the first place and the second place delivered. A malformed value such as "37.9716" now fails before any permission is granted, with a message quoting "37.9716" as not being latitude,longitude. A value like "91,0" fails as outside the range.

Other documentation has to follow. The header comment says the steps end with "a sync and a move", which becomes false; it now speaks of a move to each point of the route, rewrapped. The class javadoc describes at as "latitude,longitude", and it gains the route form and the per-move printing. The comments that explained splitting at the comma and waiting for any delivered note are replaced by one describing the loop. The comments on the permission grant and the sync wait stay accurate. The new code needs java.util.ArrayList, HashSet, List and Set imported.

Callers are untouched. The harness and MainActivityTest use application, startProcess, waitFor, find and field, and none of their signatures or behaviour changes. The new helpers are a package-visible route and two private ones. I make route package-visible so a unit test can call it directly. Such a test should pin down several cases: a single pair giving one point, two pairs in order, tolerance of spaces and a trailing ";", and rejection of a missing longitude, of text, of 91 latitude and of "NaN". Each rejection should come with a message naming the point. An end-to-end check would also be worthwhile: a two-point route against the stub server, where the second move's "delivered:" line should not repeat the first note.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app once inside Robolectric and prints what happens at each step. start walks the
  * steps in a fixed order, each gated by its -D setting: launch, then sign-in, then location, a
- * sync and a move. Between steps it pumps the main looper through waitFor so that background work
- * and server answers reach the screen. The view helpers find, field and print search and print the
- * decor view tree; the test harness reuses them together with startProcess, so tests start the
- * same way.
+ * sync and a move to each point of the route. Between steps it pumps the main looper through
+ * waitFor so that background work and server answers reach the screen. The view helpers find,
+ * field and print search and print the decor view tree; the test harness reuses them together
+ * with startProcess, so tests start the same way.
  */
 package gr.lorranex.proof;
 
@@ -25,6 +25,10 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,7 +49,8 @@
  * manifest's content providers), launches MainActivity from its launcher intent with the stub
  * server running, and prints what the screen shows. Optional, as -D settings: link (a VIEW link
  * to open instead, such as an invite), name (register first), email and password (sign in), at
- * ("latitude,longitude": grant location and move the device there after sign-in).
+ * ("latitude,longitude", or several such points separated by ";" for a route: grant location
+ * and, after sign-in, move the device to each point in turn, printing what every move delivers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -81,6 +86,9 @@
         print(activity);
         String at = System.getProperty("at");
         if (at == null) return;
+        // The route is read before anything else happens, so that a mistyped value stops the run
+        // at once instead of after the sync.
+        double[][] route = route(at);
         // Background location is granted too, since a sync waits for the all-the-time permission
         // before it arms geofences.
         shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,15 +100,29 @@
         // on anyway and prints whatever status was stored.
         waitFor(() -> server.deviceLog.stream().anyMatch(event -> "sync_ok".equals(event.optString("event"))), 15000);
         System.out.println("sync: " + prefs.getString(DeliverySyncReceiver.KEY_LAST_SYNC_STATUS, ""));
-        // The value is split at the comma, e.g. "37.9716,23.7258" gives latitude 37.9716 and
-        // longitude 23.7258.
-        String[] place = at.split(",");
-        ShadowLocationServices.moveTo(application(), Double.parseDouble(place[0]), Double.parseDouble(place[1]));
-        // Waits until any note is marked delivered on the server, then prints the notifications
-        // and each note's owner and delivery state.
-        waitFor(() -> server.notes.values().stream().anyMatch(n -> n.delivered), 15000);
-        for (Notification notification : shadowOf(application().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " · " + notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each point of the route is one move. After a move the run waits until a note that was
+        // not delivered before it is marked delivered on the server, then prints what the move
+        // brought: the notifications posted since the previous move and the notes it delivered.
+        // A point that delivers nothing costs the full 15 seconds and prints that nothing was
+        // delivered. At the end each note's owner and delivery state are printed.
+        Set<Object> delivered = deliveredIds(server);
+        List<Notification> shown = new ArrayList<>();
+        for (int i = 0; i < route.length; i++) {
+            double latitude = route[i][0];
+            double longitude = route[i][1];
+            System.out.println("move " + (i + 1) + "/" + route.length + ": " + latitude + "," + longitude);
+            ShadowLocationServices.moveTo(application(), latitude, longitude);
+            Set<Object> before = delivered;
+            waitFor(() -> server.notes.values().stream().anyMatch(n -> n.delivered && !before.contains(n.id)), 15000);
+            printNewNotifications(shown);
+            int count = 0;
+            for (StubServer.Note note : server.notes.values()) {
+                if (!note.delivered || before.contains(note.id)) continue;
+                System.out.println("delivered: " + note.id);
+                count++;
+            }
+            if (count == 0) System.out.println("delivered: nothing");
+            delivered = deliveredIds(server);
         }
         for (StubServer.Note note : server.notes.values()) {
             System.out.println("server: " + note.id + (note.owner == null ? " unclaimed" : " claimed by " + note.owner.email) + (note.delivered ? ", delivered" : ""));
@@ -109,6 +131,36 @@
 
     static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The points of the at setting: one "latitude,longitude" pair, or several separated by ";",
+     * in the order the device visits them. Spaces around the numbers and empty points, such as
+     * one after a trailing ";", are ignored. A point that is not two numbers within -90..90 and
+     * -180..180 stops the run with a message naming it.
+     */
+    static double[][] route(String at) {
+        List<double[]> points = new ArrayList<>();
+        for (String point : at.split(";")) {
+            if (point.trim().isEmpty()) continue;
+            String[] parts = point.split(",");
+            if (parts.length != 2) throw new IllegalArgumentException("at: \"" + point.trim() + "\" is not latitude,longitude");
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("at: \"" + point.trim() + "\" is not two numbers", e);
+            }
+            // Written as in-range checks so that NaN, which fails every comparison, is refused too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("at: \"" + point.trim() + "\" is outside -90..90, -180..180");
+            }
+            points.add(new double[] {latitude, longitude});
+        }
+        if (points.isEmpty()) throw new IllegalArgumentException("at: no point given");
+        return points.toArray(new double[0][]);
     }
 
     /**
@@ -193,4 +245,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The ids of the notes the server has marked delivered so far. */
+    private static Set<Object> deliveredIds(StubServer server) {
+        Set<Object> ids = new HashSet<>();
+        for (StubServer.Note note : server.notes.values()) {
+            if (note.delivered) ids.add(note.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Prints the posted notifications that are not among those already shown and remembers them.
+     * A notification the app replaces is a new object, so its new text is printed again.
+     */
+    private static void printNewNotifications(List<Notification> shown) {
+        for (Notification notification : shadowOf(application().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
+            if (shown.contains(notification)) continue;
+            shown.add(notification);
+            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " · " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
